The category adapter has grown hard to follow. Both branches of the tap handler build their fragment arguments and push the fragment with near-identical boilerplate. The response is fetched again for every field, the tap handler looks up the same row three times, and the long nested bean type is spelled out in full wherever it appears. Tidy the adapter so each step of the tap-to-navigation flow reads once and shared argument handling lives in one place. Behaviour must not change: the same fragments, the same bundle keys and values, the same analytics event, and the same public constructor and refresh signatures.

Today a tap on a row goes from ViewHolder.onClick to getCategoriesList. onClick reads getAdapterPosition() and then calls getItem(position) three times: once for the id, once for the name passed on, and once more for the name inside the analytics attribute JSON. getCategoriesList receives the id already turned into a String, along with the name. Inside the success callback, model.getResponse() is called separately for the category list, the item list and the advertising block. Each branch then builds its own Bundle, puts "cat_name" into it, adds its own entries, sets the arguments, casts mContext to BaseActivity and calls addFragment(fragment, true).

The duplication is easy to see once you read the two branches together. Both create a Bundle and put "cat_name" into it. Both end with setArguments and the same cast-and-push. The only real differences are which fragment class is built and which extra keys go into the bundle: "category_list" for the subcategory case, and "catID", "item_list" and "reklama" for the organisation case. On top of that, the fully qualified nested name OrganisationCategoriesItem.ResponseBean.CategoryListBean appears in the field, the constructor, refresh, onBindViewHolder and getItem. That makes every signature long and noisy.

I plan to shorten the type references by importing the nested member types directly: OrganisationCategoriesItem.ResponseBean and OrganisationCategoriesItem.ResponseBean.CategoryListBean. A single-type import of a member type is legal Java whether or not the nested class is static, so this compiles either way. The constructor still takes an ArrayList of exactly the same type, only written shorter. CategoriesFragment builds the adapter with new CategoriesListAdapter(categoriesList, getActivity()), and that call keeps compiling and behaving as it does now. refresh keeps the same parameter type too.

For the tap flow, onClick will read the item at the adapter position once into a local and hand that bean to getCategoriesList. The same local also supplies the name for the analytics attribute. getCategoriesList, which is private, will take the bean and derive catID with String.valueOf(category.getId()) and catName with category.getName(). It does this before it calls CitiesManager, so the id and name are captured at tap time exactly as they are now. They are not read later, when the callback fires, by which time the list could have been refreshed. The order of the network request and the YandexMetrica.reportEvent call inside onClick stays the same. The event name is still Preferences.CITY_INDEX_FOR_ANALITICS.get("").

Inside success, I'll read model.getResponse() once into a ResponseBean local. The branch then becomes a single decision: a non-empty getCategoryList() goes to a method that shows subcategories, and anything else goes to a method that shows organisations. The shared part of the bundle, the "cat_name" entry, moves into a small factory that returns a fresh Bundle. The cast of mContext to BaseActivity moves into one accessor, so that assumption is written down once and not repeated in each branch.

I considered going further with a single helper that takes any fragment, sets its arguments and pushes it. That would remove the last two repeated lines in each show method. But it would require me to name the parameter type of BaseActivity.addFragment, and that type is not stated in these lines. It is probably a support-library Fragment, but guessing wrong would break the build. So each show method keeps its own setArguments and addFragment call on its concrete fragment type, and only the parts whose types are certain are shared.

Bundle contents do not depend on insertion order, since Bundle is a key-value map. The organisation branch currently puts "catID" before "cat_name". In the new version the factory puts "cat_name" first and "catID" follows. The resulting arguments are identical. The values are the same objects as before. The category list and the item list are still cast to Serializable, and the advertising bean still goes in under "reklama". That bean type already compiles with putSerializable, and getAdvertising() returns the same type as before.

Take a tap on a row whose bean has id 12 and name "Cafes", where the server answers with two subcategories. Today onClick passes "12" and "Cafes". The callback sees a non-empty category list and pushes a CategoriesFragment whose arguments hold "cat_name" → "Cafes" and "category_list" → that two-element list. The analytics attribute is {"category": "Cafes"}. With the new code, the bean is read once, catID becomes "12" and catName "Cafes" inside getCategoriesList, the same fragment is pushed with the same two arguments, and the attribute string is the same.

Now take the same tap when the server answers with an empty category list, some items and an advertising block. Today an OrganizationCategoryFragment is pushed with "catID" → "12", "cat_name" → "Cafes", "item_list" → the item list and "reklama" → the advertising bean. The new code produces the same four entries, built through the shared factory plus three additional puts, and pushes through the same addFragment(…, true) call.

A few edge cases carry over unchanged. If the response's list is not Serializable at runtime, the cast still throws ClassCastException inside the callback, just from the show method now, and I'll keep the comment that warns about it next to that cast. If mContext is not a BaseActivity, the accessor's cast throws as before. failure stays empty, so an error still leads nowhere. onBindViewHolder keeps its empty-icon check and Glide call; only the declared type of its local is shortened. getAdapterPosition is still read on every tap, and I'm not changing how a stale position is handled, because that would be a behaviour change outside this tidy-up.

Some comments need adjusting. The getCategoriesList javadoc currently speaks of a catName parameter that will no longer exist, so it should describe the tapped category and say its name reaches either fragment under "cat_name". The onClick comment says the same position supplies the id and the name. It should now say the item at that position is read once and supplies the id, the name and the analytics attribute. The field comment about the caller's list being shared remains accurate.

A test for this should pin down the observable results for both branches. It should stub CitiesManager with a response that has subcategories and check that a CategoriesFragment is pushed with exactly "cat_name" and "category_list". Then it should stub one without subcategories and check that an OrganizationCategoryFragment receives "catID", "cat_name", "item_list" and "reklama" with the tapped bean's values. It should also check that the analytics attribute string embeds the tapped name, and that refresh still mutates the list the caller passed to the constructor.

@@ -27,6 +27,8 @@
 import com.valnelor.cities.network.CallbackAdapter;
 import com.valnelor.cities.network.CitiesManager;
 import com.valnelor.cities.network.OrganisationCategoriesItem;
+import com.valnelor.cities.network.OrganisationCategoriesItem.ResponseBean;
+import com.valnelor.cities.network.OrganisationCategoriesItem.ResponseBean.CategoryListBean;
 import com.valnelor.cities.network.Preferences;
 import com.yandex.metrica.YandexMetrica;
 
@@ -40,10 +42,10 @@
      * This is the caller's list itself, not a copy, so when refresh empties and refills this
      * object the caller sees the change too.
      */
-    private ArrayList<OrganisationCategoriesItem.ResponseBean.CategoryListBean> mCategoriesItems;
+    private ArrayList<CategoryListBean> mCategoriesItems;
     private Context mContext;
 
-    public CategoriesListAdapter(ArrayList<OrganisationCategoriesItem.ResponseBean.CategoryListBean> catalogueItems, Context context) {
+    public CategoriesListAdapter(ArrayList<CategoryListBean> catalogueItems, Context context) {
         mCategoriesItems = catalogueItems;
         mContext = context;
     }
@@ -58,7 +60,7 @@
      * Replaces the contents in place, then redraws every row with notifyDataSetChanged because no
      * finer change is tracked.
      */
-    public void refresh(ArrayList<OrganisationCategoriesItem.ResponseBean.CategoryListBean> catalogueItems) {
+    public void refresh(ArrayList<CategoryListBean> catalogueItems) {
 
         mCategoriesItems.clear();
         mCategoriesItems.addAll(catalogueItems);
@@ -68,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        OrganisationCategoriesItem.ResponseBean.CategoryListBean item = getItem(position);
+        CategoryListBean item = getItem(position);
 
         holder.mTitle.setText(item.getName());
 
@@ -84,49 +86,67 @@
         return mCategoriesItems.size();
     }
 
-    private OrganisationCategoriesItem.ResponseBean.CategoryListBean getItem(int position) {
+    private CategoryListBean getItem(int position) {
         return mCategoriesItems.get(position);
     }
 
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) mContext;
+    }
+
     /**
-     * Fetches what lies under the tapped category and opens a fragment for it; catName reaches
-     * either fragment under the key cat_name.
+     * Arguments shared by both fragments opened from a tap: the category name under cat_name.
      */
-    private void getCategoriesList(String catID, String catName) {
+    private Bundle createArguments(String catName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("cat_name", catName);
+        return bundle;
+    }
+
+    private void showSubcategories(String catName, List<CategoryListBean> categoryList) {
+        CategoriesFragment categoriesFragment = new CategoriesFragment();
+        Bundle bundle = createArguments(catName);
+        // The cast needs the list from the response to be Serializable at runtime, or
+        // a ClassCastException is thrown inside the callback.
+        bundle.putSerializable("category_list", (Serializable) categoryList);
+        categoriesFragment.setArguments(bundle);
+        getBaseActivity().addFragment(categoriesFragment, true);
+    }
+
+    /**
+     * The organisation fragment also gets the category id, the item list and the advertising
+     * block, so it can show them without fetching again.
+     */
+    private void showOrganisations(String catID, String catName, ResponseBean response) {
+        OrganizationCategoryFragment organizationCategoryFragment = new OrganizationCategoryFragment();
+        Bundle bundle = createArguments(catName);
+        bundle.putString("catID", catID);
+        bundle.putSerializable("item_list", (Serializable) response.getItemList());
+        bundle.putSerializable("reklama", response.getAdvertising());
+        organizationCategoryFragment.setArguments(bundle);
+        getBaseActivity().addFragment(organizationCategoryFragment, true);
+    }
+
+    /**
+     * Fetches what lies under the tapped category and opens a fragment for it; the category's
+     * name reaches either fragment under the key cat_name.
+     */
+    private void getCategoriesList(CategoryListBean category) {
+        String catID = String.valueOf(category.getId());
+        String catName = category.getName();
         CitiesManager.getInstance().getOrganisationByCategoryId(catID, new CallbackAdapter<OrganisationCategoriesItem>() {
 
             @Override
             public void success(OrganisationCategoriesItem model) {
+                ResponseBean response = model.getResponse();
 
                 // A non-empty subcategory list means the category has children, so another level
                 // of categories is shown; otherwise the category's organisations are shown.
-                if (!model.getResponse().getCategoryList().isEmpty()) {
-                    List<OrganisationCategoriesItem.ResponseBean.CategoryListBean> categoryList = model.getResponse().getCategoryList();
-                    CategoriesFragment categoriesFragment = new CategoriesFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cat_name", catName);
-                    // The cast needs the list from the response to be Serializable at runtime, or
-                    // a ClassCastException is thrown inside the callback.
-                    bundle.putSerializable("category_list", (Serializable) categoryList);
-                    categoriesFragment.setArguments(bundle);
-                    ((BaseActivity) mContext).addFragment(categoriesFragment, true);
-
+                if (!response.getCategoryList().isEmpty()) {
+                    showSubcategories(catName, response.getCategoryList());
                 } else {
-
-                    // The organisation fragment also gets the category id, the item list and the
-                    // advertising block, so it can show them without fetching again.
-                    List<OrganisationCategoriesItem.ResponseBean.ItemListBean> itemList = model.getResponse().getItemList();
-                    OrganisationCategoriesItem.ResponseBean.AdvertisingBean advertising = model.getResponse().getAdvertising();
-                    OrganizationCategoryFragment organizationCategoryFragment = new OrganizationCategoryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("catID", catID);
-                    bundle.putString("cat_name", catName);
-                    bundle.putSerializable("item_list", (Serializable) itemList);
-                    bundle.putSerializable("reklama", advertising);
-                    organizationCategoryFragment.setArguments(bundle);
-                    ((BaseActivity) mContext).addFragment(organizationCategoryFragment, true);
-
-                    }
+                    showOrganisations(catID, catName, response);
+                }
             }
 
             // An error is not shown to the user, and the tap leads nowhere.
@@ -153,13 +173,15 @@
         @Override
         public void onClick(View v) {
             // The position is read on each tap because recycled holders move between rows; the
-            // same position supplies both the id and the name passed on.
+            // item at that position is read once and supplies the id, the name and the analytics
+            // attribute.
             int position = getAdapterPosition();
-            getCategoriesList(String.valueOf(getItem(position).getId()), getItem(position).getName());
+            CategoryListBean category = getItem(position);
+            getCategoriesList(category);
 
             // The event name is the stored analytics city index, falling back to the default
             // passed to get, and its attributes are a JSON object naming the tapped category.
-            YandexMetrica.reportEvent(Preferences.CITY_INDEX_FOR_ANALITICS.get(""), "{\"category\": \"" + getItem(position).getName() + "\"}");
+            YandexMetrica.reportEvent(Preferences.CITY_INDEX_FOR_ANALITICS.get(""), "{\"category\": \"" + category.getName() + "\"}");
         }
     }
 }
